The material registry is meant to hold one live material per file, but it can lose track. Loading or adding the same file from two threads at once can leave two separate materials registered for it. A world reload also forgets any material registered while it was running, although that material still counts itself as registered, so renderers never put it back.

Simultaneous loads or adds of one file should all get the same material. Materials registered during a reload should survive it and win over an older one with the same file; restored ones should count as registered. Forced and fileless adds keep working as now.

The registry takes its lock for each individual step, but the decisions it makes span several steps. In addMaterial, existInsert and load, the question of whether something is already registered is answered under one hold of materials, and the append happens under a later one. Between the two, any other thread can append, and the answer is then out of date.

addMaterial shows this most plainly, because its scan and its append sit in two synchronized blocks, one directly after the other. Say two threads each bring a distinct Material with file "Files/stone.mat" and the list has no such entry. Both scans can finish before either append, so both threads append and each gets its own argument back. With one hold across scan and append, the second thread has to wait, finds the first thread's material and returns that one.

load has a much wider gap. It calls findMaterial, then reads and deserializes the JSON, sets the file, runs onLoaded, and only then takes the lock to append. Two threads loading "Files/stone.mat" can both miss and both register, so the list ends with two entries for one file and the callers hold different objects. ModelRenderer and SkinnedModelRenderer both call load with their material file, so two of them wanting the same file is ordinary; whether they really run on separate threads still has to be checked, though the locking suggests it.

I could hold materials for the whole of load, which would close the gap in the simplest way. I don't want that, because the lock would then cover a file read and a deserialization, and everything else that needs the registry would stall behind it, probably including the frame's own preRender. So load keeps reading unlocked and looks for the file a second time once it holds the lock. If another thread got there first, its material is returned and the freshly read one is dropped.

The cost of that choice is some wasted work when two loads collide, and the losing object has already had onLoaded run on it. I keep onLoaded ahead of registration on purpose, since otherwise another thread could find a material that is not finished loading. What onLoaded does beyond the object itself still needs a look, but today the losing object gets the same call and stays registered as well, so this is no worse.

The isOnController flag has a related problem. All three paths set it to true after releasing the lock. The class comment says that preRender queues unlinked file-backed entries and drains them, and that pass probably resets the flag. If it runs between the append and the assignment, the entry is gone and the flag then becomes true. ModelRenderer only calls existInsert when the flag is false, so such a material would never come back. Appending and setting the flag therefore belong together, under the monitor.

The reload path loses materials without needing any unlucky timing inside a method. resetSolidReferences clears materials and refills it purely from solidReferences. Anything registered after the pinned list was taken is not in that list, so it vanishes from the registry. Its flag stays true, and again the renderers see no reason to register it.

Take a reload where A is pinned and B is loaded by the incoming world. Before the reset materials holds A and B, while solidReferences holds only A. The present loop leaves just A. The new code first walks materials itself, swaps each live entry for a fresh reference and removes collected ones, which leaves A and B; it then finds A already registered and adds nothing. The order stays A, B.

A less obvious case is a pinned A that leaves the registry during the reload, after which the new world loads the same file and gets A2. Today the reset throws A2 away and restores A, the one the new world is probably not using. With the new code A2 is kept, and A goes through addMaterial, which finds A2 under the same file and leaves A out. If nobody has taken the file, addMaterial puts A back and marks it registered, which the present loop does not do.

Using addMaterial for the pinned leftovers gives the rules I need without a second version of them. A fileless material is appended, and a file-backed one yields to a live entry with an equal file. The identity check in front of it matters for fileless materials, because addMaterial would otherwise append a second entry for one that never left the list. Both locks are taken in the same order as before, and synchronized is reentrant, so calling addMaterial while holding materials is safe.

I keep building new MaterialReference objects on reset instead of leaving the old ones in place. The present code discards every old reference there, and the class may carry state that a reload is supposed to reset, so I would rather preserve that. Walking the list backwards lets me remove a collected entry by index without skipping its neighbour. For each pinned material the reset now scans the list, which is quadratic, but it happens once per reload and the counts are probably modest.

The scans by file and by identity now each live in one private helper that expects the caller to hold the monitor. findMaterial still normalizes its path and then matches exactly, while addMaterial still compares the raw file as it does today. I leave that difference alone, since normalizing there could make gizmo-style names match differently. exist keeps its early false for a null or empty file, so existInsert still appends a fileless material on every call, as its comment says.

For callers the signatures are unchanged, and a single-threaded load or add returns what it returned before. A material with no file, or a forced one, is still appended without a scan. What differs is that a colliding load can now return an object another thread created, which is exactly what a caller gets today when the file was loaded slightly earlier, so code that uses the result of load is already prepared for it.

A test should start two loads of the same path behind a latch and assert that both return the same instance and that only one live entry carries that file; repeating it makes the collision likely. For the reload I would pin A, register B, call resetSolidReferences and expect both in order. A second case should remove A's entry, register A2 with the same file, reset, and expect only A2. A third removes A's entry with the flag false and expects A back with isOnController true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of materials as weak references, so being registered does not keep
- * a material alive. Load, add and lookup paths scan the list for a live entry with the same file
- * or identity before appending. Each frame, preRender runs every live material's preRender. It
+ * a material alive. Load and add paths scan for a live entry with the same file or identity and
+ * append under one hold of the list, so two threads cannot both miss and both append; forced and
+ * fileless adds skip the scan. Each frame, preRender runs every live material's preRender. It
  * then makes a possibly parallel pass that queues collected or unlinked file-backed entries, and
  * finally drains that queue out of materials. Listeners registered at class load pin live
  * materials across a world reload and empty all three lists on a project swap.
@@ -106,12 +107,24 @@
     public static void resetSolidReferences() {
         synchronized (solidReferences) {
             synchronized (materials) {
-                // Old references are discarded, so afterwards materials holds one fresh weak
-                // reference per pinned material, in pinned order.
-                materials.clear();
+                // Old references are discarded, but every live entry keeps its place under a fresh
+                // one. That includes materials registered after storeSolidReferences ran.
+                for (int i = materials.size() - 1; i >= 0; i--) {
+                    MaterialReference ref = materials.get(i);
+                    Material t = ref != null && ref.weakTest() ? ref.get() : null;
+                    if (t != null) {
+                        materials.set(i, new MaterialReference(t));
+                    } else {
+                        materials.remove(i);
+                    }
+                }
+                // Pinned materials that left the registry meanwhile are put back at the end, unless
+                // a live entry has taken over their file.
                 for (int i = 0; i < solidReferences.size(); i++) {
                     Material t = solidReferences.get(i);
-                    materials.add(new MaterialReference(t));
+                    if (!isRegistered(t)) {
+                        addMaterial(t);
+                    }
                 }
             }
         }
@@ -217,25 +230,55 @@
         expectedFile = StringUtils.fixPath(expectedFile);
 
         synchronized (materials) {
-            for (int i = 0; i < materials.size(); i++) {
-                MaterialReference re = materials.get(i);
-                if (re != null && re.weakTest()) {
-                    Material mat = re.get();
-                    if (mat != null) {
-                        if (mat.file != null && mat.file.equals(expectedFile)) {
-                            return mat;
-                        }
-                    }
+            return findLive(expectedFile);
+        }
+    }
+
+    /**
+     * Returns the first live material whose file equals the given one as it stands, or null. The
+     * caller must hold the materials monitor.
+     */
+    private static Material findLive(String file) {
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialReference r = materials.get(i);
+            if (r != null && r.weakTest()) {
+                Material mat = r.get();
+                if (mat != null && mat.file != null && mat.file.equals(file)) {
+                    return mat;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Matches by identity among live entries, with or without a file. The caller must hold the
+     * materials monitor.
+     */
+    private static boolean isRegistered(Material material) {
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialReference r = materials.get(i);
+            if (r != null && r.weakTest() && r.get() == material) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends without any scan. The caller must hold the materials monitor, so that no preRender
+     * pass can drop the entry before isOnController is set.
+     */
+    private static void register(Material material) {
+        materials.add(new MaterialReference(material));
+        material.isOnController = true;
     }
 
     /**
      * Returns a live registered material for the normalized path if one exists. Otherwise it
      * deserializes the JSON, marks the result saveable and registers it, and returns null when
-     * deserialization yields null.
+     * deserialization yields null. If another thread registers the same file in the meantime, that
+     * thread's material is returned instead.
      */
     public static Material load(String txt) {
         txt = StringUtils.fixPath(txt);
@@ -255,12 +298,15 @@
             mat.onLoaded();
 
             synchronized (materials) {
+                // The file was read without the lock, so the first scan may be out of date.
+                Material registered = findLive(txt);
+                if (registered != null) {
+                    return registered;
+                }
                 // Only a weak reference is kept, so the caller must hold the result or it may be
                 // collected and dropped by a later preRender.
-                materials.add(new MaterialReference(mat));
-            }
-
-            mat.isOnController = true;
+                register(mat);
+            }
 
             return mat;
         } else {
@@ -281,31 +327,20 @@
     public static Material addMaterial(Material material, boolean forceIgnoreCheck) {
         if (material.file == null || material.file.isEmpty() || forceIgnoreCheck) {
             synchronized (materials) {
-                materials.add(new MaterialReference(material));
-            }
-            material.isOnController = true;
+                register(material);
+            }
             return material;
         }
 
         synchronized (materials) {
-            for (int i = 0; i < materials.size(); i++) {
-                MaterialReference r = materials.get(i);
-                if (r != null && r.weakTest()) {
-                    Material material1 = r.get();
-                    if (material1 != null) {
-                        // The existing material is returned instead; the argument is not
-                        // registered and its isOnController is left unchanged.
-                        if (material.file.equals(material1.file)) {
-                            return material1;
-                        }
-                    }
-                }
-            }
-        }
-        synchronized (materials) {
-            materials.add(new MaterialReference(material));
-        }
-        material.isOnController = true;
+            Material registered = findLive(material.file);
+            if (registered != null) {
+                // The existing material is returned instead; the argument is not registered and
+                // its isOnController is left unchanged.
+                return registered;
+            }
+            register(material);
+        }
         return material;
     }
 
@@ -319,20 +354,8 @@
         }
 
         synchronized (materials) {
-            for (int i = 0; i < materials.size(); i++) {
-                MaterialReference r = materials.get(i);
-                if (r != null && r.weakTest()) {
-                    Material material1 = r.get();
-                    if (material1 != null) {
-                        if (material1 == material) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+            return isRegistered(material);
+        }
     }
 
     /**
@@ -340,14 +363,12 @@
      * exist is false for fileless materials, each call appends another entry for them.
      */
     public static boolean existInsert(Material material) {
-        if (!exist(material)) {
-            synchronized (materials) {
-                materials.add(new MaterialReference(material));
-            }
-            material.isOnController = true;
+        synchronized (materials) {
+            if (exist(material)) {
+                return true;
+            }
+            register(material);
             return false;
-        } else {
-            return true;
         }
     }
 
